The news screen tests only ever use a single article, so several behaviours of the list are never checked. Nothing shows that an article the server already marks as read appears in gray when the screen opens, or that an unread one does not. Nothing checks that an unread title is not gray before it is opened, so the gray-after-reading check could pass by accident. Deleting is only tried on the last remaining item. Tests are wanted for mixed read and unread rows and for deleting one of several rows.

The file drives the news list screen against the fake server. The first test loads one unread article, opens it in the web page, hands the result back, and asserts that the first row's title now uses the `text_gray` colour. It then deletes that row and expects the empty-state view. The second test checks that a footer click appends page two below page one. Both tests use exactly one article per page, and the first test reads every title through `title(list)`, which is hard-wired to adapter position 1.

That leaves real holes. The "marked read" assertion only compares the colour after the web page returns against gray. It never checks what the colour was before. If the adapter painted every title gray, or painted unread titles gray by mistake, that assertion would still pass. A test that claims to show reading changes the colour has to pin down the colour before reading as well.

The read state can also reach the list a second way. The server reply carries an `isRead` flag per item, and every fixture here sends `false`. So the path where the server already says an article is read, and the row starts out gray, is never exercised. The same goes for a list where read and unread rows sit side by side, which is where a colour bug from reused row state would show up.

Deleting is only checked for the sole item, and the only observable outcome is the empty-state view becoming visible. That says nothing about which item the delete request names when there are several, or whether the remaining rows shift up correctly. A delete that cleared the whole adapter would pass the current test just as well.

I start with the helper. `title(list)` stays as it is for its current call sites, but it delegates to a new overload that takes the adapter position. The comment about the header taking position 0 moves with the lookup, so it stays true, and the new tests can read rows at positions 1 and 2 without duplicating the `getView(...).findViewById(R.id.tv_newscontent)` chain. I keep the one-argument form rather than rewriting every call, because other tests may already rely on it.

In the first test I add one check right after the title is read: its current text colour is not the gray from `R.color.text_gray`. That needs `assertNotEquals` from JUnit's `Assert`, so the static import is part of the change. Before the delete I also assert that `view_null` is `GONE` while the row is still there. Then the later `VISIBLE` assertion shows a real change in state, not a view that was always visible. The second test already shows `view_null` is `GONE` while the list has items, so this expectation matches how the screen behaves. No existing check is loosened or dropped.

The first new test loads one page with two items. Item 5, "春季安全月", has `isRead` true. Item 6, "夏季防暑", has `isRead` false. Under the present lines nothing looks at a second row or at a pre-read item. With the new test, position 1 must carry the gray colour and position 2 must not. As a guard that the gray comes from the server data and not from a stray open, the test also asserts that no request reached `/app/member/news/read.do`. It uses `server.requests(...).size()`, which the file already calls. The read request is fired by the web page screen, which this test never launches.

The second new test loads the same two items, unread, and checks that they sit at positions 1 and 2 before anything happens. It queues the delete reply, clicks the delete control inside the row at position 1, and requires the delete request to carry `newsId` 5. After the "已删除" toast, "夏季防暑" must have moved up to position 1, and `view_null` must still be `GONE`. Today's single-item test would accept a delete that emptied the list. This one would not, because that outcome makes `view_null` visible. A delete that sent the wrong id fails on the `newsId` parameter.

On ordering, I follow the pattern the first test documents. Opening the screen also requests the ad list, so both new tests await `/app/ad/list.do` after the news request and before reading any row. That keeps them from racing a late layout pass. After the delete, `awaitToast` is the same synchronisation point the existing test uses before checking `view_null`, so I rely on it for the position check too. I add no extra `settle()`. The fixtures reuse the existing JSON shape word for word, with `lastPage` true so no footer paging gets involved.

I considered a small builder for the JSON fixtures, since the strings are long. But the existing tests spell them out, and a builder used only by the new tests would make the file inconsistent. Touching the old strings adds nothing to what is being tested. I also left out any assertion about what `position` returns for an absent title. Its behaviour in that case lives in the shared base class and probably returns some sentinel, but that still has to be checked, so the deletion is shown through the surviving row moving up.

@@ -7,6 +7,7 @@
 package com.solrora.dotdoublehr_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,14 @@
     static final String NEWS = "/app/member/news/list.do";
 
     static TextView title(ListView list) {
-        // Adapter position 1 is the first news row, because the list's header takes position 0;
-        // the row is built from the adapter, so its text and colour follow the adapter's current
-        // data.
-        return list.getAdapter().getView(1, null, list).findViewById(R.id.tv_newscontent);
+        // Adapter position 1 is the first news row, because the list's header takes position 0.
+        return title(list, 1);
+    }
+
+    static TextView title(ListView list, int position) {
+        // The row is built from the adapter, so its text and colour follow the adapter's current
+        // data; news rows start at position 1 because the list's header takes position 0.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_newscontent);
     }
 
     @Test
@@ -49,6 +54,8 @@
         awaitRequest("/app/ad/list.do");
         ListView list = news.findViewById(R.id.msl_news);
         assertEquals("春季安全月", title(list).getText().toString());
+        // An unread title must not already be gray, so the gray after reading is a real change.
+        assertNotEquals(news.getResources().getColor(R.color.text_gray), title(list).getCurrentTextColor());
 
         NotificationsTest.clickRow(list, 0);
         Intent open = NotificationsTest.awaitStarted(news, WebViewActivity.class);
@@ -61,6 +68,7 @@
         assertEquals(news.getResources().getColor(R.color.text_gray), title(list).getCurrentTextColor());
 
         server.answer("/app/member/news/delete.do", "{\"success\":true,\"states\":1,\"msg\":\"已删除\"}");
+        assertEquals(View.GONE, news.findViewById(R.id.view_null).getVisibility());
         // Clicks the delete control inside the first row's view; with the only item gone, the
         // empty-state view is expected to show.
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_right_delete).performClick();
@@ -92,4 +100,47 @@
         assertEquals(2, position(list, "夏季防暑"));
         assertEquals(View.GONE, news.findViewById(R.id.view_null).getVisibility());
     }
+
+    @Test
+    public void anArticleAlreadyReadIsShownInGrayWithoutOpeningIt() {
+        login();
+        server.answer(NEWS, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":true},"
+                + "\"appNews\":[{\"newsId\":5,\"title\":\"春季安全月\",\"date\":\"2025-03-01\",\"url\":\"http://news.example/5\",\"isRead\":true},"
+                + "{\"newsId\":6,\"title\":\"夏季防暑\",\"date\":\"2025-06-01\",\"url\":\"http://news.example/6\",\"isRead\":false}]}}");
+        DiandianNewsActivity news = launch(DiandianNewsActivity.class);
+        awaitRequest(NEWS);
+        awaitRequest("/app/ad/list.do");
+        ListView list = news.findViewById(R.id.msl_news);
+        int gray = news.getResources().getColor(R.color.text_gray);
+        // The server's read flag alone decides the colour: the read row is gray, the unread one is not.
+        assertEquals("春季安全月", title(list, 1).getText().toString());
+        assertEquals(gray, title(list, 1).getCurrentTextColor());
+        assertEquals("夏季防暑", title(list, 2).getText().toString());
+        assertNotEquals(gray, title(list, 2).getCurrentTextColor());
+        // Nothing was opened, so no read request was sent.
+        assertEquals(0, server.requests("/app/member/news/read.do").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoArticlesLeavesTheOtherInPlace() {
+        login();
+        server.answer(NEWS, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"page\":{\"lastPage\":true},"
+                + "\"appNews\":[{\"newsId\":5,\"title\":\"春季安全月\",\"date\":\"2025-03-01\",\"url\":\"http://news.example/5\",\"isRead\":false},"
+                + "{\"newsId\":6,\"title\":\"夏季防暑\",\"date\":\"2025-06-01\",\"url\":\"http://news.example/6\",\"isRead\":false}]}}");
+        DiandianNewsActivity news = launch(DiandianNewsActivity.class);
+        awaitRequest(NEWS);
+        awaitRequest("/app/ad/list.do");
+        ListView list = news.findViewById(R.id.msl_news);
+        assertEquals(1, position(list, "春季安全月"));
+        assertEquals(2, position(list, "夏季防暑"));
+
+        server.answer("/app/member/news/delete.do", "{\"success\":true,\"states\":1,\"msg\":\"已删除\"}");
+        // Deletes the first row only; the request names its id and the second row moves up.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_right_delete).performClick();
+        assertEquals("5", awaitRequest("/app/member/news/delete.do").param("newsId"));
+        awaitToast("已删除");
+        assertEquals(1, position(list, "夏季防暑"));
+        assertEquals("夏季防暑", title(list).getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.view_null).getVisibility());
+    }
 }
